The role list gives a screen no way to show which role is currently chosen, so every row looks equally unchosen. Let a screen set the chosen row by position, change it or clear it, and have that row carry Android's selected state. Lists with nothing chosen must behave as today.

Binding a row today takes the role at that position, loads its avatar and sets its name. Nothing there depends on which role is in use, and the fields hold only the context, the layout inflater, the listener and the role list, so the adapter has nowhere to remember a choice. For a list meant for choosing a role, that is a real gap: a user coming back to it gets no hint of the current one.

I keep the choice as a position, starting at RecyclerView.NO_POSITION, and let the screen set it. Taps are probably reported by position too, so a screen can hand the same number back. I don't want a tap to move the selection by itself, because the screen may still need to confirm the switch. For the marking I use the view's own selected flag instead of hard-coding a colour or typeface: it passes down to the avatar and name, state-list resources can respond to it, and accessibility services can read it. Whether the row looks different still depends on the item layout having such resources, which has to be checked.

The flag has to be written on every bind, true or false, because holders are recycled and a row that was once selected would otherwise carry the mark to another role. With position 2 chosen, binding row 2 now sets only the avatar and name; afterwards it also sets selected to true, while row 0 gets false. With nothing chosen, the comparison is false for every bound row, which matches a freshly inflated view. Moving the choice from 2 to 4 refreshes just those two rows, so the other avatars are not loaded again.

Setting the same position again does nothing, and passing NO_POSITION clears the mark and refreshes only the old row. A position does not follow a role when the list is reordered, so the screen must set it again then; the method's comment says so. A test should pin down the default, a move from one row to another, clearing, and a holder rebound from a selected row to an unselected one.

@@ -31,6 +31,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private List<RolesBean> roleList;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoiceRoleAdapter(Context context, List<RolesBean> roleList) {
         this.mContext = context;
@@ -47,6 +51,24 @@
 
     }
 
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the mark.
+     * The mark stays at its position, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -65,6 +87,7 @@
         RolesBean role = roleList.get(position);
         ImageLoaderHelper.displayImage(mContext, role.getImageUrl(), holder.iv_role_head, R.drawable.default_user_head);
         holder.tv_role_name.setText(role.getRoleName());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
